The title bar can only be changed as a whole. To swap one side's text or icon, for example turning a right-hand "编辑" into "完成", a screen has to call setData again with the title, both icons and both texts. Once click listeners are set they can never be removed, because setData ignores a null listener. A screen should be able to change the title, one side, or only the icon or text of a side without repeating the rest. It should also be able to set or clear the click listener on its own. setData must keep behaving exactly as it does today.

The bar has one entry point for content. setData writes the title, runs setSide once for the left side and once for the right, and installs two anonymous click listeners when a listener is given. Nothing records what a side was last given. setSide takes the icon resource and the text together and derives three visibilities from them: the image's, the text's, and the side layout's. The layout goes INVISIBLE only when both halves are empty.

That pairing causes the awkwardness. A screen that wants to change a single piece has to call setData again with every value. So it has to know and repeat the title, the other side, and the other half of the side it is changing. A right button that toggles between two labels is the typical case. Repeating the title and the back icon each time is noise, and it is easy to get wrong.

The listener handling has a second gap, and the comment in setData admits it: a later call with null keeps the listeners from an earlier call. setData treats null as "leave clicks to the screen". That is right for the callers I know of. The title bar helper calls setData with null and then sets the status bar height. But no call can ever remove a listener once one is installed.

I want a few small public operations. setTitle changes only the title. setLeft and setRight set both halves of one side. setLeftIcon, setLeftText, setRightIcon and setRightText change one half and keep the other. setActionBarClickListener installs the listener, and for this method null means clear. setData then becomes a composition of these: setTitle, setLeft, setRight, and setActionBarClickListener only when the listener is not null. So its visible behaviour stays the same, including the rule that null clears nothing.

To change one half, the bar has to know the other half. The views themselves are a poor source. An ImageView does not expose its resource id. A TextView's text could be read back, but its visibility is GONE when the text is empty, and reading the views would mix state from the inflated layout with state set in code. So I keep four fields: leftIconRes, leftText, rightIconRes and rightText. setLeft and setRight are the only places that write them, and they pass the same values on to setSide. The half-setters just call setLeft or setRight with the stored other half. All the visibility rules stay in setSide, so a side shown through a half-setter and a side shown through setData always end up in the same state.

Another approach would add one setter per view that sets text or image directly. That would skip setSide's rule that an empty side becomes INVISIBLE and a non-empty one VISIBLE, and the layout visibility could fall out of step with its contents. Routing everything through setSide avoids that. setSide is private, so I only need to update its comment to say that it is reached through setLeft and setRight.

For the listener I move the code that builds the two anonymous OnClickListeners out of setData and into setActionBarClickListener without change, so a non-null listener gives the same wiring as before. For null I call setOnClickListener(null) on both side layouts and then setClickable(false). The order matters: View.setOnClickListener makes a view clickable when it is not already, even for a null listener. Clearing the listener alone would leave both sides consuming taps and showing a pressed state while doing nothing. Turning clickable off afterwards undoes that.

This clear also drops any listener a screen put on those layouts itself. That is what an explicit clear should do, and the method's comment says so. The clickable flag I set to false might have been true in the layout XML. I expect that only matters for someone who clears on purpose.

One example shows the difference. Say setData("核账", R.drawable.img_back, "", 0, "编辑", null) has run. The left side shows only the image and is VISIBLE. The right side shows only the text "编辑" and is VISIBLE. Today, to show "完成" instead, the screen calls setData("核账", R.drawable.img_back, "", 0, "完成", null). With the new methods it calls setRightText("完成"). That runs setRight(0, "完成"), because rightIconRes is still 0 from setData, and setSide gives the same views the same result: icon GONE, text "完成" VISIBLE, layout VISIBLE. A later setRightText("") gives setRight(0, ""), and the right layout goes INVISIBLE while keeping its space, so the title stays centred just as setSide's comment promises.

A second example is the account book setup, which passes a zero icon and an empty text on both sides. Before and after the change both sides end up INVISIBLE, no listener is touched, and the four fields hold 0, "", 0 and "". If that screen later calls setLeftIcon(R.drawable.img_back), the left side becomes an image-only, visible back button. The right side stays invisible.

There is one edge case to handle with care. Before setData or setLeft/setRight has run, the stored halves are 0 and null. They do not describe whatever the inflated layout shows by default. A half-setter called first treats the missing half as empty, so setLeftText("返回") on a fresh bar hides the left image even if the layout XML gave it one. I document this on the field comment instead of trying to read a resource id back out of the view. Both known callers go through setData first, so they never hit this case. A null text behaves like "" in every path, because setSide tests it with TextUtils.isEmpty.

Callers do not need to change. setData keeps its signature and its meaning, including that null leaves the listeners alone. I update the comment inside setData about clearing to point to the new way to clear. I also update the header comment and the class comment, because saying that setData alone fills the title and the sides is no longer the whole story. setStatusBarHeight and the background colour methods stay as they are.

A test should check these points. setData followed by setRightText changes only the right text and leaves the title, the left side and the right icon visibility as they were. Clearing both halves of a side makes its layout INVISIBLE, not GONE. setData with null keeps the listeners from an earlier call, while setActionBarClickListener(null) leaves both layouts unclickable with no listener. A half-setter on a fresh bar treats the other half as empty.

@@ -1,6 +1,7 @@
 /*
  * A title bar view made from one inflated layout. init finds each part once, setData fills the
- * title and both sides, and setStatusBarHeight sizes the spacer above them. The background colour
+ * title and both sides at once, and the title, one side, one half of a side or the click listener
+ * can also be changed alone. setStatusBarHeight sizes the spacer above them. The background colour
  * is read and written on the root. Both constructors run init before any setter can be called,
  * which matters because every setter uses the fields init fills.
  */
@@ -21,7 +22,8 @@
 import com.dalmenix.jigongbao.R;
 
 /**
- * 沉浸式标题栏: a status-bar spacer, a left button, a title and a right button.
+ * 沉浸式标题栏: a status-bar spacer, a left button, a title and a right button. Each side is an
+ * icon, a text, or both, and remembers what it was last given.
  */
 public class TranslucentActionBar extends LinearLayout {
 
@@ -37,6 +39,15 @@
     private RelativeLayout lay_actionbar_right;
     private ImageView iv_actionbar_right;
     private TextView tv_actionbar_right;
+
+    /**
+     * What each side was last given, so one half of a side can change while the other stays.
+     * Until a side is first set, its halves count as empty (0 and null), whatever the layout shows.
+     */
+    private int leftIconRes;
+    private String leftText;
+    private int rightIconRes;
+    private String rightText;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -65,33 +76,74 @@
 
     /**
      * A zero icon hides that side's image, an empty text hides that side's text, and a side with
-     * neither is hidden (invisible). A null listener leaves the clicks to the screen's own handlers.
+     * neither is hidden (invisible). A null listener leaves the clicks to the screen's own handlers;
+     * to drop listeners set earlier, call setActionBarClickListener with null.
      */
     public void setData(String title, int leftIcon, String leftText, int rightIcon, String rightText,
                         final ActionBarClickListener listener) {
+        setTitle(title);
+        setLeft(leftIcon, leftText);
+        setRight(rightIcon, rightText);
+        // No listener is cleared here: a later call with null keeps the ones set by an earlier
+        // call. setActionBarClickListener(null) is the way to clear them.
+        if (listener != null) {
+            setActionBarClickListener(listener);
+        }
+    }
+
+    public void setTitle(String title) {
         tv_actionbar_title.setText(title);
-        setSide(lay_actionbar_left, iv_actionbar_left, tv_actionbar_left, leftIcon, leftText);
-        setSide(lay_actionbar_right, iv_actionbar_right, tv_actionbar_right, rightIcon, rightText);
-        // No listener is cleared here: a later call with null keeps the ones set by an earlier
-        // call.
-        if (listener != null) {
-            lay_actionbar_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeftClick();
-                }
-            });
-            lay_actionbar_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by both sides. For example, an icon such as R.drawable.img_back with an empty text
+    }
+
+    /**
+     * Sets both halves of the left side, with the same rules as setData.
+     */
+    public void setLeft(int iconRes, String text) {
+        leftIconRes = iconRes;
+        leftText = text;
+        setSide(lay_actionbar_left, iv_actionbar_left, tv_actionbar_left, iconRes, text);
+    }
+
+    /**
+     * Changes only the left icon (0 hides it); the left text stays as last set.
+     */
+    public void setLeftIcon(int iconRes) {
+        setLeft(iconRes, leftText);
+    }
+
+    /**
+     * Changes only the left text (empty hides it); the left icon stays as last set.
+     */
+    public void setLeftText(String text) {
+        setLeft(leftIconRes, text);
+    }
+
+    /**
+     * Sets both halves of the right side, with the same rules as setData.
+     */
+    public void setRight(int iconRes, String text) {
+        rightIconRes = iconRes;
+        rightText = text;
+        setSide(lay_actionbar_right, iv_actionbar_right, tv_actionbar_right, iconRes, text);
+    }
+
+    /**
+     * Changes only the right icon (0 hides it); the right text stays as last set.
+     */
+    public void setRightIcon(int iconRes) {
+        setRight(iconRes, rightText);
+    }
+
+    /**
+     * Changes only the right text (empty hides it); the right icon stays as last set.
+     */
+    public void setRightText(String text) {
+        setRight(rightIconRes, text);
+    }
+
+    /**
+     * Shared by both sides, reached through setLeft and setRight so the remembered halves always
+     * match what is shown. For example, an icon such as R.drawable.img_back with an empty text
      * shows only the image and keeps the side VISIBLE.
      */
     private void setSide(View layout, ImageView icon, TextView text, int iconRes, String str) {
@@ -112,6 +164,34 @@
     }
 
     /**
+     * Sends clicks on the left and right sides to the listener. Unlike setData, null is not
+     * ignored: it drops the click listeners on both sides, including any a screen set itself, and
+     * makes both sides unclickable.
+     */
+    public void setActionBarClickListener(final ActionBarClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            lay_actionbar_left.setOnClickListener(null);
+            lay_actionbar_left.setClickable(false);
+            lay_actionbar_right.setOnClickListener(null);
+            lay_actionbar_right.setClickable(false);
+            return;
+        }
+        lay_actionbar_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick();
+            }
+        });
+        lay_actionbar_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        });
+    }
+
+    /**
      * 设置状态栏高度 (px).
      */
     public void setStatusBarHeight(int px) {
